SizeRatioOp can scale uniformly by the larger or the smaller axis ratio, but it cannot scale uniformly by an axis the caller picks. Content that must always match the target on its first axis, whatever happens on the second, has no type today, and neither does the reverse. Please support type 4, which puts the first axis ratio in both halves, and type 5, which does the same with the second axis ratio. The axis that was not picked must not influence the result. Both numbers currently return 0L; every other type should behave as it does now.

The operation takes two packed sizes and returns a packed pair of scale factors, with each ratio being the second size over the first. Type 0 puts the larger axis ratio in both halves, type 2 the smaller, type 1 keeps the two apart, and type 3 is type 2 with a cap at 1.0 when the first size already fits. Anything else reaches the default branch and returns 0L. Unpacked as floats, that is a scale of 0.0 on both axes, so a caller asking for a mode that does not exist probably ends up with content collapsed to nothing.

The gap is that both uniform modes without a cap let the numbers decide which axis wins. With j = (400, 100) and j2 = (200, 300) the ratios are 0.5 and 3.0, so type 2 happens to match the first axis. With j = (100, 400) and j2 = (300, 200) the ratios are 3.0 and 0.5, and now type 2 matches the second axis while type 0 matches the first. No fixed choice between 0 and 2 means "always match the first axis". A caller could take type 1, unpack it and repack one half twice, but then the work sits outside the combiner, which exists to do exactly that packing.

So I add two types that each use one axis. For the first pair above, type 4 gives 0.5 in both halves, packed as 0x3F0000003F000000, and type 5 gives 3.0 in both, packed as 0x4040000040400000. For the second pair the values swap: type 4 gives 3.0 and type 5 gives 0.5. Today all four of those calls return 0L. The numbers 4 and 5 continue the existing sequence, and since the mode is a plain int chosen by the caller, the numbers themselves are what has to be documented.

I want each new case to divide only the axis it is about, not compute both ratios and discard one. Float division would not throw either way, so this is not about safety; it makes the independence obvious to a reader. It also gives a useful property. With j = (200, 0) and j2 = (100, 50) the second ratio is Infinity, so type 0 returns Infinity in both halves, while type 4 returns 0.5 because the empty second axis never enters the calculation.

A zero on the chosen axis is a different matter. Type 5 on that same input still yields Infinity, and 0 over 0 yields NaN, which is what the present comment already says about a zero component in j. I keep that behaviour for the new types, because inventing a fallback there would make them disagree with the rest of the switch about the same input.

The packing follows the other uniform modes: the float bits go into low, the same bits shifted up by 32 become high, and the shared return masks low before the OR. That mask matters if the raw bits arrive sign-extended for a negative ratio, so both cases set mask as their neighbours do and leave through the common return. I considered capped versions that never scale up, in the spirit of type 3, but nothing about picking an axis requires them.

The comments need to follow. The overview should describe both types, the note on the field should say that the 0L result now applies outside 0 to 5, and the worked example should carry the new results: for j = (200, 100) and j2 = (100, 100), type 4 is (0.5, 0.5) and type 5 is (1.0, 1.0). Any code that passes 4 or 5 and relies on 0L would notice the difference; that is unlikely, but the places that construct this class still have to be checked.

Tests should pin both size pairs above for types 4 and 5, since the swapped pair is what separates them from types 0 and 2. The (200, 0) input with type 4 should give 0.5 in both halves. Types -1 and 6 should still return 0L, which fixes the new bounds from either side.

@@ -3,13 +3,16 @@
  * float in its high 32 bits and another in its low 32 bits. Types 0 and 2 put the larger or
  * smaller of the two axis ratios (second over first) in both halves. Type 1 keeps each axis ratio
  * separately. Type 3 is like type 2 but yields 1.0 when the first size already fits inside the
- * second.
+ * second. Types 4 and 5 also scale uniformly, but by a fixed axis: type 4 puts the ratio of the
+ * first axis (the high halves) in both halves of the result, and type 5 does the same with the
+ * ratio of the second axis (the low halves). The other axis has no influence on either of them.
  */
 package app.messaging;
 
 public final class SizeRatioOp implements LongCombiner {
     /**
-     * A type outside 0 to 3 makes combineLongs return 0L.
+     * Selects how the axis ratios are combined, as described at the top of this file. A type
+     * outside 0 to 5 makes combineLongs return 0L.
      */
     public final int type;
 
@@ -28,7 +31,9 @@
                 // Ratios are j2 over j per axis, and a zero component in j gives Infinity or NaN
                 // from float division instead of throwing. Example: j = (200, 100) and j2 = (100,
                 // 100) give ratios 0.5 and 1.0, so type 0 returns (1.0, 1.0), type 1 (0.5, 1.0),
-                // type 2 (0.5, 0.5), and type 3 (0.5, 0.5), because 200 exceeds 100.
+                // type 2 (0.5, 0.5), and type 3 (0.5, 0.5), because 200 exceeds 100. Type 4 takes
+                // the first ratio and returns (0.5, 0.5), and type 5 takes the second and returns
+                // (1.0, 1.0).
                 float longHighBitsToFloat = ComposeHelpers.longHighBitsToFloat(j2) / ComposeHelpers.longHighBitsToFloat(j);
                 mask = 4294967295L;
                 low = LayoutHelpers.floatRawBitsAsLong(Math.max(longHighBitsToFloat, ComposeHelpers.floatFromLongMask(j2, 4294967295L) / ComposeHelpers.floatFromLongMask(j, 4294967295L)));
@@ -63,6 +68,24 @@
                 high = low << 32;
                 break;
             }
+            case 4: {
+                // Match the first axis. Only the high halves are read, so a zero second axis in j
+                // cannot turn the result into Infinity or NaN.
+                float longHighBitsToFloat = ComposeHelpers.longHighBitsToFloat(j2) / ComposeHelpers.longHighBitsToFloat(j);
+                mask = 4294967295L;
+                low = LayoutHelpers.floatRawBitsAsLong(longHighBitsToFloat);
+                high = low << 32;
+                break;
+            }
+            case 5: {
+                // Match the second axis. Only the low halves are read, so a zero first axis in j
+                // cannot turn the result into Infinity or NaN.
+                float floatFromLongMask = ComposeHelpers.floatFromLongMask(j2, 4294967295L) / ComposeHelpers.floatFromLongMask(j, 4294967295L);
+                mask = 4294967295L;
+                low = LayoutHelpers.floatRawBitsAsLong(floatFromLongMask);
+                high = low << 32;
+                break;
+            }
             default:
                 return 0L;
         }
